This class serves as either a native-ad listener or a fetch continuation, depending on what goes into its five untyped constructor arguments. If the wrong set is passed, nothing complains until the callback runs. It then fails with a bare ClassCastException deep inside the method, which hides which role the object was built for and what it actually received.

The object should know which role its values fit. A callback used in the wrong role should fail at once with a message that names the callback and the received types. Callers should also have a typed way to build each role, so a mismatch cannot compile.

Today the class keeps five public `Object` fields and gives them meaning only inside each callback. `onNativeAdLoaded` casts `holder` to `Ref.ObjectRef`, `firstTask` to `TemplateView`, the next two to `RelativeLayout` and `settings` to `CardView`. `then` casts the same fields to `b_2`, `Task`, `Task`, `Date` and `Map`. The header comment says it plainly: the constructor's arguments must match the interface that will be called, or the casts throw ClassCastException. Nothing enforces that promise. The only feedback comes from whichever cast happens to fail first.

Take an instance built with an `ObjectRef`, a `TemplateView`, two `RelativeLayout`s and a `CardView`, and register it as a `Continuation` by mistake. When the task completes, `then` runs `(b_2) holder` as its first statement. It dies with a ClassCastException saying that `kotlin.jvm.internal.Ref$ObjectRef` cannot be cast to `b_2`. That message says nothing about which role the object was meant for, or what the other four slots hold.

The reverse case is worse. A fetch-shaped instance handed to the ad loader fails in `onNativeAdLoaded` on `(Ref.ObjectRef) holder`. That happens on a callback thread, far from the code that built the object.

I want the role to be decided where the values arrive, in the constructor, and checked at the top of each callback. I can't change the constructor's signature or the public field names, because other code may construct this class or read those fields. So the constructor keeps taking five `Object`s. It computes two private booleans, `servesNativeAd` and `servesFetch`, each true when every value is an instance of the type its role expects.

I use two booleans rather than a single enum because the two roles are not strictly exclusive. With all five values null, both type tests pass.

Null needs care, because the current behaviour for nulls must not move. In the fetch path, a null `fetchTime` or `settings` is cast without complaint and handed on to `handler.a`. Rejecting it now would break a caller that does that today. In the ad path, a null value already fails in `Intrinsics.checkNotNullParameter` with its `$nativeAd`-style name, and a null handler in `then` already fails in `Objects.requireNonNull`. So my `fits` helper treats null as fitting any slot. The existing null checks stay the ones that report nulls, and only a real type mismatch is caught by the new guard.

The guard is the first statement of each callback, before any cast. When the flag for that callback is false, it throws an IllegalStateException from `wrongRole`. The message names the callback and then lists the runtime class of all five values, or `null` for an empty slot.

For the mistaken `then` call above, the message becomes: "ConfigFetchContinuation was built for another role and cannot serve then; got kotlin.jvm.internal.Ref$ObjectRef, " followed by the template, layout and card class names. That tells the reader immediately that an ad listener was wired up as a continuation.

For a correctly built fetch instance, say a `b_2`, two `Task`s, a `Date` and a `Map`, `servesFetch` is true. `then` proceeds exactly as before: same ID-then-token order, same `c_2` messages, same `forResult` or `onSuccessTask` chaining.

Checking alone only moves the failure earlier. The real cure is to make a mismatch impossible at compile time. I'm adding two static factories, `forNativeAd` and `forFetch`, whose parameters carry the real types: `Ref.ObjectRef`, `TemplateView`, `RelativeLayout`, `RelativeLayout`, `CardView` for one, and `b_2`, `Task`, `Task`, `Date`, `Map` for the other. Each simply delegates to the constructor, so an object built either way behaves identically. New code should prefer them, and the runtime check stays as a net for code that still uses the raw constructor.

I considered splitting the class into two. It implements both interfaces and may be referenced by name elsewhere, so splitting it would break callers. Keeping one class and adding typed entry points is compatible.

I also considered throwing from the constructor when neither role fits. An instance that fits neither role could still be constructed today without harm as long as it is never called. An eager throw would change when failures happen for such callers, so I keep the failure at the callback.

The header comment has to change, because the sentence about ClassCastException becomes false. It should now say that each callback checks that the values fit its role and throws IllegalStateException naming the received types, and that typed factories build either role. The field Javadoc on `holder` stays accurate. I also document the two flags where they are declared.

The edge cases to think through are these. A null holder with otherwise fetch-shaped values still reaches `Objects.requireNonNull` and throws NullPointerException as before. A null `TemplateView` in an ad-shaped instance still reaches `checkNotNullParameter`. A `RelativeLayout` subclass in the `secondTask` slot still fits, because `isInstance` accepts subclasses just as the cast does.

One subtle point is that the old code cast `secondTask` and `fetchTime` to `RelativeLayout` even though it stores them as plain `View`. The new check requires `RelativeLayout` too, matching the cast exactly, so nothing that worked before is rejected.

Tests should pin down several things. A fetch instance from `forFetch` still yields the ID failure first when both tasks fail. An ad instance from `forNativeAd` destroys the previous ad before storing the new one. Calling `then` on an ad instance throws IllegalStateException whose message starts with the role text and lists `kotlin.jvm.internal.Ref$ObjectRef`. Calling `onNativeAdLoaded` on a fetch instance throws the same kind of exception. A fetch instance with a null `Date` still reaches `handler.a` with null, exactly as it does today.

@@ -4,8 +4,10 @@
  * one, binds it to a template and swaps the loading view for the ad views. As a Task continuation
  * it checks two earlier tasks in turn, takes an installation ID and token from them and passes
  * them with a Date and a Map to handler.a. It then returns that result directly or a chained task.
- * The constructor's arguments must match the interface that will be called, or the casts throw
- * ClassCastException.
+ * The constructor records which roles its five values fit. Each callback checks its role first and
+ * throws IllegalStateException naming the received types when the values were meant for the other
+ * one. The typed factories forNativeAd and forFetch build either role with compile-time checking;
+ * nulls are left to each callback's own null checks.
  */
 package app.lorvizo.listeners;
 
@@ -45,6 +47,10 @@
     public final Object secondTask;
     public final Object fetchTime;
     public final Object settings;
+    /** True when every value is null or has the type that onNativeAdLoaded casts it to. */
+    private final boolean servesNativeAd;
+    /** True when every value is null or has the type that then casts it to. */
+    private final boolean servesFetch;
 
     public ConfigFetchContinuation(Object holder, Object firstTask, Object secondTask,
                                    Object fetchTime, Object settings) {
@@ -53,10 +59,53 @@
         this.secondTask = secondTask;
         this.fetchTime = fetchTime;
         this.settings = settings;
+        this.servesNativeAd = fits(holder, Ref.ObjectRef.class) && fits(firstTask, TemplateView.class)
+                && fits(secondTask, RelativeLayout.class) && fits(fetchTime, RelativeLayout.class)
+                && fits(settings, CardView.class);
+        this.servesFetch = fits(holder, b_2.class) && fits(firstTask, Task.class)
+                && fits(secondTask, Task.class) && fits(fetchTime, Date.class)
+                && fits(settings, Map.class);
+    }
+
+    /**
+     * Builds a native-ad listener that stores each loaded ad in adRef, shows it in template and
+     * swaps the loading view for the ad views. The parameter types rule out a mismatched role.
+     */
+    public static ConfigFetchContinuation forNativeAd(Ref.ObjectRef adRef, TemplateView template,
+                                                      RelativeLayout loading, RelativeLayout ads,
+                                                      CardView adsCard) {
+        return new ConfigFetchContinuation(adRef, template, loading, ads, adsCard);
+    }
+
+    /**
+     * Builds a fetch continuation that reads the installation ID from idTask and the token from
+     * tokenTask and passes them with time and headers to handler.a.
+     */
+    public static ConfigFetchContinuation forFetch(b_2 handler, Task idTask, Task tokenTask,
+                                                   Date time, Map headers) {
+        return new ConfigFetchContinuation(handler, idTask, tokenTask, time, headers);
+    }
+
+    /** A null value fits any slot so that the callbacks' own null checks still report it. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException wrongRole(String callback) {
+        return new IllegalStateException("ConfigFetchContinuation was built for another role and cannot serve "
+                + callback + "; got " + describe(holder) + ", " + describe(firstTask) + ", "
+                + describe(secondTask) + ", " + describe(fetchTime) + ", " + describe(settings));
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (!servesNativeAd) {
+            throw wrongRole("onNativeAdLoaded");
+        }
         Ref.ObjectRef adRef = (Ref.ObjectRef) holder;
         TemplateView template = (TemplateView) firstTask;
         View loading = (RelativeLayout) secondTask;
@@ -86,6 +135,9 @@
 
     @Override
     public final Object then(Task task) {
+        if (!servesFetch) {
+            throw wrongRole("then");
+        }
         b_2 handler = (b_2) holder;
         Task idTask = (Task) firstTask;
         Task tokenTask = (Task) secondTask;
